The tag badges on saved-article rows do not reflect the article's tags. Only the first tag is looked at, so an article whose "经典" tag is not first never shows the 经典 badge. An article with more than one kind of tag only ever gets one badge. Articles with no tags keep whatever badges the recycled row showed for the previous article. Each row should show the 经典 badge when "经典" appears anywhere in the tag list, and the other badge when any other non-empty tag is present. A row with no tags should show neither badge.

Right now refreshUI sets the title and then branches on the tag list. If the list is null or empty, nothing happens to either badge. If it has more than two entries, a loop makes both badges visible once per tag. After that comes the first-tag check. It runs whenever the list is non-empty and hides one of the two badges again: "经典" as the first tag leaves only mJingdian visible, and any other first tag leaves only mJinghua. In practice, then, the loop has no effect at all, and every outcome depends on tagList.get(0) alone.

That causes three separate problems. First, a "经典" tag in any position other than the first is ignored. Second, a row can never show both badges, even though the more-than-two branch clearly meant to allow that. That branch also skips lists of exactly two tags, for no reason I can find. Third, the holder is reused for list rows, so the empty or null case is worse than it looks. A row that showed mJinghua for the previous article keeps showing it for an untagged article, because neither badge is ever reset.

I want the tag list to decide the visibility of each badge completely, on every bind. The rule I take stays within the mapping the code already uses. "经典" belongs to mJingdian, and any other tag belongs to mJinghua. Instead of reading only the first tag, I scan the whole list. mJingdian is visible exactly when some tag equals "经典". mJinghua is visible exactly when some tag is non-null, non-empty and not "经典". Every other case sets the badge to GONE, so a recycled row cannot carry stale state. Null and empty tags inside the list count toward neither badge, so a list like a single empty string hides both. The old code would have shown mJinghua for that list.

I considered keeping the branch structure and just adding an else that hides both badges for a null or empty list. That would fix the recycling problem, but it would keep the first-tag-only rule, and the misplaced "经典" tag would still vanish. I also considered fixing the size check in the loop. But that loop sets the same two visibilities over and over and then gets overruled, so repairing it would still leave a wrong result. Two small scanning helpers, each returning a boolean for one badge, make the rule easy to read. They also keep refreshUI down to two visibility calls. I pull "经典" into a private constant so the two helpers cannot drift apart in spelling. Null handling of the list itself moves into the helpers, because the old guard around the whole block goes away.

Two examples show the difference. Take a tag list of ["A", "经典"]. Today its size is 2, so the loop is skipped. The first tag "A" is not "经典", so mJingdian becomes GONE and mJinghua VISIBLE. With the new rule both badges are VISIBLE, because "经典" is in the list and so is another tag. Now take a row that last showed an article tagged ["A"], rebound to an article whose getTagList() returns null. Today nothing is touched, so mJinghua stays VISIBLE from before. With the new rule both badges become GONE. A list of just ["经典"] gives mJingdian VISIBLE and mJinghua GONE in both versions, so the common case does not change.

The file header comment says the row has "one of two tag badges", and the inline comments describe the first-tag rule and the "leaves both badges as they were" behaviour. All three become false, so I rewrite them to describe the whole-list rule and the reset. The title still comes from getArticleTitle() as before. The other views found in initView are still not written, and I leave them alone because they are outside this bug.

A test should bind the same holder twice in a row. The first bind uses a tagged article, and the second uses a null or empty tag list, and the test asserts that both badges are GONE after the second bind. It should also cover "经典" in a non-first position, a list mixing "经典" with another tag, and a list containing a null or empty tag. Each of these should assert the exact visibility of both mJingdian and mJinghua, not just one of them.

No caller relies on the odd old behaviour through any API. refreshUI keeps its signature, and the added members are private, so only the visible badges change.

@@ -1,5 +1,5 @@
 /*
- * Binds a saved article (LookArticleVO) to a row with its title and one of two tag badges; of the
+ * Binds a saved article (LookArticleVO) to a row with its title and up to two tag badges; of the
  * views found in initView, only the title and the two badges are written.
  */
 package com.syvivio.emb.holder;
@@ -29,6 +29,7 @@
 	private TextView mJinghua;
 	private TextView mDelete;
 	private List<SweepView> mOpenedViews = new ArrayList<SweepView>();
+	private static final String TAG_JINGDIAN = "经典";
 	@Override
 	protected View initView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.my_collect_item, null);
@@ -47,25 +48,40 @@
 		String articleTitle = data.getArticleTitle();
 		mInfo.setText(articleTitle);
 		List<String> tagList = data.getTagList();
-		if(tagList != null && tagList.size()>0){
-			if(tagList.size()>2){
-				// With more than two tags, both badges are made visible, and the first-tag check
-				// below then hides one of them again.
-				for(int i = 0;i < tagList.size();i++){
-			mJingdian.setVisibility(View.VISIBLE);
-			mJinghua.setVisibility(View.VISIBLE);
-				}
-			}
-		// The first tag alone picks the badge: "经典" shows mJingdian, and any other value shows
-		// mJinghua. A null or empty tag list leaves both badges as they were.
-		String firstTag = tagList.get(0);
-		if("经典".equals(firstTag)){
-			mJingdian.setVisibility(View.VISIBLE);
-			mJinghua.setVisibility(View.GONE);
-		}else{
-			mJingdian.setVisibility(View.GONE);
-			mJinghua.setVisibility(View.VISIBLE);
+		// Every tag counts: "经典" anywhere in the list shows mJingdian, and any other non-empty
+		// tag shows mJinghua, so a row can carry both badges. Each badge is set on every bind,
+		// so a reused row with a null or empty tag list shows neither.
+		mJingdian.setVisibility(hasJingdianTag(tagList) ? View.VISIBLE : View.GONE);
+		mJinghua.setVisibility(hasOtherTag(tagList) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标签中是否含有"经典"
+	 */
+	private boolean hasJingdianTag(List<String> tagList) {
+		if(tagList == null){
+			return false;
+		}
+		for(String tag : tagList){
+			if(TAG_JINGDIAN.equals(tag)){
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 标签中是否含有"经典"以外的非空标签
+	 */
+	private boolean hasOtherTag(List<String> tagList) {
+		if(tagList == null){
+			return false;
+		}
+		for(String tag : tagList){
+			if(tag != null && tag.length() > 0 && !TAG_JINGDIAN.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
